The AudD recognition always asks for a 600x600 Apple Music cover, whatever the caller does with it. A small list thumbnail gets more pixels than it needs, a large screen gets too few, and a caller that shows no cover still requests the Apple Music data. Callers should be able to choose the side of the square cover in pixels, or do without a cover entirely, in which case the Apple Music data is not requested either. Sizes outside 100 to 3000 should be brought back to the nearest bound. Callers that choose nothing must keep today's request and 600x600 covers.

The cover size is decided in one place today. In `lire`, the `url` text of the Apple Music `artwork` object is a template, and `replace("{w}x{h}", "600x600")` fills it with a literal. Neither `lire` nor `reconnaitre` takes anything that could influence that value, so a caller that wants another size would have to rewrite the finished address itself, after the placeholder has already disappeared.

The request has the same rigidity. `reconnaitre` always writes `champ("return", "apple_music")`, which asks AudD to add the Apple Music data to its answer. A caller with no use for a cover still asks for that data. The size and the request field therefore belong to the same choice: which cover is wanted, if any.

I want a single optional parameter, `tailleJaquette`, on both functions. It is an `Int?` whose default is 600, held in a public constant. A number is the side of the square, and `null` means no cover. I prefer this to a boolean next to a size, because two parameters would allow a meaningless combination, such as a size given together with a refusal of covers. A nullable size has exactly the two states I need, and the file already relies on nullable values and safe calls for optional data.

Exposing the raw template to the caller would be another way, but it would push the placeholder syntax and the `urlHttpsSure` check out of this object. Filling the template here keeps the order of today's code: the placeholder is replaced first, then the resulting address goes through `urlHttpsSure`. A custom size therefore gets the same check as the default one.

The number needs limits, since a caller could pass 0 or a negative value and produce an address that makes no sense. I bring the value back into the range 100 to 3000 with `coerceIn` instead of returning an error: a badly chosen cover size should not cost the user a successful identification. A small private function turns the side into the text that replaces the placeholder, so the bounds are applied in one spot.

Take an artwork template that ends in `{w}x{h}bb.jpg`. Under the present lines it always ends in `600x600bb.jpg` before the `urlHttpsSure` check. With the new parameter, omitting it gives the same `600x600bb.jpg`, 300 gives `300x300bb.jpg`, and 5000 gives `3000x3000bb.jpg` because of the upper bound. A value of 0 gives `100x100bb.jpg`. If the template contains no placeholder, `replace` leaves it untouched, as it does now.

With `null`, `lire` yields no cover even if the answer happens to contain Apple Music data, and `reconnaitre` leaves the `return` field out of the multipart body. Both halves matter: skipping only the field would make the result depend on what the service chooses to send, and skipping only the reading would still request unused data. The variable `jaquette` can already be null today, because it comes from a chain of safe calls that stops when the artwork or its address is missing, so the code that follows meets no new kind of value.

Compatibility depends on where the parameter goes. I put it last in both signatures, with the default, so that existing positional and named arguments keep their meaning. `ReconnaisseurAudD.kt` calls `AudD.reconnaitre`, and it should compile unchanged and send the same fields. The one form that would suffer is a call passing `transport` as a trailing lambda, if that type allows it; this is probably not used, but it has to be checked in the tests. `reconnaitre` must also hand its value on to `lire`, otherwise a chosen size would never affect the cover.

I considered reading the artwork's own dimensions to avoid asking for more pixels than the source has. I leave that out, because it could change the address that default callers get for small artworks, and they must keep 600x600. The comment that states 600x600 as a fixed fact becomes false, so it has to describe the chosen side instead, and the documentation of `lire` needs to explain the new parameter.

Tests should pin down the default first: `lire` without the parameter gives a 600x600 address, and `reconnaitre` with a fake transport still writes the `return` field with `apple_music`. Then come a size of 300, the two bounds with 0 and 5000, and `null`. For `null`, one test should feed `lire` an answer that does contain artwork and expect no cover, and another should look at the body received by the transport and find no `return` field. A last one should pass 300 to `reconnaitre` and check the cover in the result, which proves that the value reaches `lire`.

@@ -20,6 +20,15 @@
 
     const val URL = "https://api.audd.io/"
 
+    /** Côté de la jaquette, en pixels, quand l'appelant n'en choisit pas. */
+    const val JAQUETTE_DEFAUT = 600
+
+    /** Plus petit côté de jaquette demandé, en pixels. */
+    private const val JAQUETTE_MIN = 100
+
+    /** Plus grand côté de jaquette demandé, en pixels. */
+    private const val JAQUETTE_MAX = 3000
+
     /** Codes AudD définitifs : inutile de réessayer. */
     private val DEFINITIFS = setOf(900, 901, 902)
 
@@ -27,8 +36,16 @@
      * Interprète la réponse brute d'AudD. Le titre repasse par [Nettoyage] ;
      * la jaquette est prise dans les URL Apple Music ; la position de lecture
      * arrive en « minutes:secondes » et devient des secondes.
+     *
+     * [tailleJaquette] est le côté voulu de la jaquette, en pixels, ramené
+     * entre 100 et 3000 ; null donne un titre sans jaquette, même si la
+     * réponse en contient une.
      */
-    fun lire(texte: String, nomStation: String): ResultatAudD {
+    fun lire(
+        texte: String,
+        nomStation: String,
+        tailleJaquette: Int? = JAQUETTE_DEFAUT,
+    ): ResultatAudD {
         // An unparseable body gives code 0 and is not definitive, so the caller may retry.
         val racine = analyser(texte).objet()
             ?: return ResultatAudD.Erreur(0, "Réponse d'AudD illisible.", false)
@@ -49,10 +66,12 @@
         // result vaut null : rien n'a été reconnu.
         val resultat = racine["result"].objet() ?: return ResultatAudD.Inconnu
         val artwork = resultat["apple_music"].objet()?.get("artwork").objet()
-        // Jaquette Apple Music demandée en 600x600.
-        val jaquette = artwork.texte("url")
-            ?.replace("{w}x{h}", "600x600")
-            ?.let(::urlHttpsSure)
+        // Jaquette Apple Music demandée au côté voulu ; aucune si tailleJaquette vaut null.
+        val jaquette = tailleJaquette?.let { cote ->
+            artwork.texte("url")
+                ?.replace("{w}x{h}", formatJaquette(cote))
+                ?.let(::urlHttpsSure)
+        }
         // If Nettoyage.titre gives null, the result is "nothing recognized", not an error.
         val titre = Nettoyage.titre(
             resultat.texte("artist"),
@@ -83,6 +102,9 @@
         // « http:// » reste refusée.
         httpLocal: Boolean = false,
         transport: TransportAudD = TransportAudD.HTTP,
+        // Côté voulu de la jaquette, en pixels, ramené entre 100 et 3000 ;
+        // null : pas de jaquette, et les données Apple Music ne sont pas demandées.
+        tailleJaquette: Int? = JAQUETTE_DEFAUT,
     ): ResultatAudD {
         // A refused address is definitive, since retrying with the same URL cannot succeed.
         if (!url.startsWith("https://") && !(httpLocal && url.startsWith("http://127.0.0.1:"))) {
@@ -100,7 +122,10 @@
                 .toByteArray(Charsets.UTF_8))
         }
         champ("api_token", cle)
-        champ("return", "apple_music")
+        // Les données Apple Music ne servent qu'à la jaquette.
+        if (tailleJaquette != null) {
+            champ("return", "apple_music")
+        }
         // Nom de fichier filtré ; « extrait.bin » s'il sort vide du filtre.
         val nom = nomFichier.filter { it.isLetterOrDigit() || it == '.' || it == '-' }
             .ifEmpty { "extrait.bin" }
@@ -130,7 +155,17 @@
             )
         }
         // A 2xx reply can still carry status "error" inside the body.
-        return lire(texte, nomStation)
+        return lire(texte, nomStation, tailleJaquette)
+    }
+
+    /**
+     * Dimensions à mettre dans l'URL de la jaquette, par exemple « 300x300 ».
+     * Un côté hors bornes est ramené à la borne la plus proche : une taille mal
+     * choisie ne doit pas faire perdre une identification réussie.
+     */
+    private fun formatJaquette(cote: Int): String {
+        val borne = cote.coerceIn(JAQUETTE_MIN, JAQUETTE_MAX)
+        return "${borne}x$borne"
     }
 
 }
